The CSV import loses any course whose quoted field contains a line break. For example, a course name or location typed on two lines is read as two broken rows, and both are dropped without notice. A quoted field should be allowed to run over several lines, with the break kept in the value as a single \n, so that such courses survive an import. A quote that is never closed must still affect only its own line, a section header must always be recognised as one, and files without line breaks inside quotes must read exactly as they do today.

The cause is the order in which readCsv does its work. It cuts the text into lines with lineSequence first and looks at quotes only afterwards, when splitColumns receives one trimmed line. By then, a line break inside a quoted field has already ended the row. splitColumns itself has no trouble with such a field: while quoted is true, it appends every character that is not a quote. It is simply never given the whole row.

Take a course row whose name is broken over two lines: the first line is "Linear with its opening quote, and the second is Algebra",T,A101,1,1-2,1-16. Today the first line gives the single column Linear. On the second line the quote after Algebra opens a new quoted stretch that is never closed, so the rest, commas included, also ends up in one column. Rows with fewer than six columns are skipped quietly, so both halves vanish. If that was the only course, the whole read gives null.

A break in the sixth column is worse, because the result looks plausible. For Math,T,A101,3,1-2,"1-8 followed by 10-16" on the next line, the first line already has six columns, and its last one is 1-8. The row can therefore be accepted with only part of its weeks, while the second line is dropped. Losing data silently is what I most want to stop here.

The remedy is to put a row back together before it is split. The loop walks the lines by index instead of by sequence. Once a line is known not to be blank or a header, findRowEnd tells where its row ends. The lines from first to last are joined with \n, trimmed as a whole and handed to splitColumns, and next moves past them. For the Linear Algebra row this gives six columns, with the name containing Linear, a \n and Algebra, followed by T, A101, 1, 1-2 and 1-16.

I considered one character scanner that produces rows and columns in a single pass over the text. That is the textbook shape for CSV, but this format is not pure CSV: section headers are recognised on trimmed lines, blank lines are skipped, and an unclosed quote is tolerated. A scanner would have to look back at line boundaries for all three. Keeping the line walk leaves those rules where they are, and splitColumns keeps its signature and its results.

The tolerance for an unclosed quote needs the most care. The comment in splitColumns says that such a quote runs to the line's end, so Math,T,A101,3,1-2,"1-16 still splits into six columns today. If I simply read on until a quote turned up, this one slip could swallow every later row. So findRowEnd looks ahead, and when no later line in the section closes the quote, it returns first. The row is then the same single line as now, and the rows after it are read on their own.

Header lines are the second limit. The loop promises that a line holding the course marker always resets to course rows, and the slot header has its own test. The lookahead must respect both, so I move the two conditions into isCourseHeader and isSlotHeader and use them in both places. An unclosed quote in the course section can then never take the time slots with it. The price is that a quoted field cannot continue onto a line that itself looks like a header, which I accept because such a line is treated as a header today as well.

A quote in the middle of an unquoted field needs separate treatment. splitColumns lets such a quote start quoting, so a name like Lab 12" swallows the rest of its line and the row is dropped. If two such rows were allowed to pair up across lines, the sound rows between them would disappear, and those are read correctly today. endsInQuotedField therefore reports true only when the field began with a quote, apart from leading spaces. A row with a stray quote inside a field stays on its own line.

Finding the closing line needs only a count. Inside a quoted field, a doubled quote contributes two characters and leaves the state unchanged, and so does a field that closes before another one opens on the same line. An even number of quotes therefore means that the row goes on, and the first line with an odd number ends it. The same reasoning lets endsInQuotedField flip its quoted flag on each quote without treating doubled quotes specially. For "say ""hi it flips three times and ends inside the field, as splitColumns does.

One ambiguity remains. If a row leaves a leading quote unclosed and a later row in the same section also has an odd number of quotes, the two lines and everything between them become one row. Nothing in the text distinguishes this from a long field with certainty, and the first reading is what the CSV rules call for. Only files with at least one damaged row are affected, so I prefer this to a guess based on the number of columns.

The cost stays small. After a failed lookahead, every remaining line in that section has an even number of quotes, so no further line can end inside a quoted field and start another long search. After a successful one, the loop skips the lines it has joined. Each line is therefore examined a small, fixed number of times. The lines now have to be held in a list instead of a sequence, but the whole text is already in memory.

Some details of the joined value are worth settling. lineSequence accepts \n, \r\n and \r, so the kind of break is gone by the time I join, and the value always contains \n. A blank line inside a quoted field is kept, because the blank check applies only to the first line of a row. Spaces at the inner line ends are kept too, since only the joined row is trimmed as a whole. The parsing of the list columns now receives text that may contain \n, and whether it treats that as a separator still has to be checked.

The rest of the program should not need to change. SuspendTask calls CourseTableParser.readCsv(input, action), and both parameters and the nullable result stay as they are. The time slot rows use the same joined row, so a quoted start or end time with a break at its edge is trimmed before TIME_REGEX sees it. Several comments speak of one line where they now have to speak of one row, and the overview at the top has to mention the joining.

Tests should pin down the Linear Algebra row, once with \n and once with \r\n, and expect the same name from both. Another should put a doubled quote and a comma into a field that spans three lines, one of them blank. For the tolerance, I want an unclosed quote in the sixth column followed by a sound row, with both courses still present, and an unclosed quote in the last course row with the time slots still read. A final case has two names with a stray quote in the middle and a sound row between them, which must survive.

@@ -1,8 +1,9 @@
 /*
  * parse moves the work to the IO dispatcher and calls readCsv with itself; readCsv walks the lines
- * with a small section state that header lines switch between course rows and slot rows, and each
- * data line is split by splitColumns. Rows that don't fit are dropped quietly, and the whole read
- * gives null when the text lacks the markers or yields no course.
+ * with a small section state that header lines switch between course rows and slot rows. A data row
+ * is usually one line, but a quoted field may carry it over several: findRowEnd looks for its last
+ * line, and the joined row is split by splitColumns. Rows that don't fit are dropped quietly, and
+ * the whole read gives null when the text lacks the markers or yields no course.
  */
 package app.schedule
 
@@ -15,7 +16,8 @@
 import java.io.ByteArrayInputStream
 
 /**
- * Reads the app's own CSV export (course rows, then the lesson-time section).
+ * Reads the app's own CSV export (course rows, then the lesson-time section). Quoted fields may
+ * hold line breaks.
  */
 class CourseTableParser : ScheduleParser {
 
@@ -24,7 +26,10 @@
      */
     override fun getName(): String = "CourseTableParser"
 
-    /** Splits one CSV line; a quoted field may hold commas, and "" inside it is one quote. */
+    /**
+     * Splits one CSV row; a quoted field may hold commas and line breaks, and "" inside it is one
+     * quote. A line break outside quotes does not end the row here: readCsv passes single rows.
+     */
     fun splitColumns(line: String): List<String> {
         // Columns come back untrimmed; readCsv trims the fields it uses.
         val columns = ArrayList<String>()
@@ -45,6 +50,7 @@
                 } else if (c == '"') {
                     quoted = false
                 } else {
+                    // Commas and line breaks are kept here like any other character.
                     current.append(c)
                 }
             } else if (c == '"') {
@@ -60,7 +66,7 @@
         }
         // The last field is always added, so n commas give n+1 columns: an empty line gives one
         // empty column and "a," gives a and an empty field. An unclosed quote simply runs to the
-        // line's end.
+        // row's end; readCsv passes a single line when no later line closes the quote.
         columns.add(current.toString())
         return columns
     }
@@ -85,6 +91,66 @@
          */
         @JvmField
         val TIME_REGEX = Regex("\\d{1,2}:\\d{2}")
+
+        /** True for a line that starts the course section. */
+        private fun isCourseHeader(line: String): Boolean =
+            line.contains("\u8bfe\u7a0b\u540d\u79f0")
+
+        /** True for a line that starts the time slot section; line must be trimmed already. */
+        private fun isSlotHeader(line: String): Boolean =
+            line.startsWith("\u8282\u6b21") && line.contains("\u5f00\u59cb\u65f6\u95f4")
+
+        /**
+         * Gives the index of the last line of the row that starts at first. That is first itself
+         * unless the line ends inside a quoted field and a later line of the section closes it.
+         */
+        private fun findRowEnd(lines: List<String>, first: Int): Int {
+            if (!endsInQuotedField(lines[first])) {
+                return first
+            }
+            for (i in first + 1 until lines.size) {
+                val line = lines[i].trim()
+                // A header always ends the section, so an unclosed quote cannot take the rows of
+                // the next section with it.
+                if (isCourseHeader(line) || isSlotHeader(line)) {
+                    return first
+                }
+                // An even number of quotes leaves the row open: they are doubled quotes, or one
+                // field closes and another opens. The first odd number closes it.
+                if (line.count { it == '"' } % 2 == 1) {
+                    return i
+                }
+            }
+            // Nothing closes the quote, so it only affects its own line.
+            return first
+        }
+
+        /**
+         * True when line ends inside a field that began with a quote. A quote in the middle of an
+         * unquoted field, as in 12", does not count, so such a row never runs on.
+         */
+        private fun endsInQuotedField(line: String): Boolean {
+            var quoted = false
+            // True while the current field holds nothing but spaces
+            var blankSoFar = true
+            var startsQuoted = false
+            for (c in line) {
+                if (c == '"') {
+                    if (blankSoFar) {
+                        startsQuoted = true
+                    }
+                    // A doubled quote flips this twice, which leaves it as it was.
+                    quoted = !quoted
+                    blankSoFar = false
+                } else if (c == ',' && !quoted) {
+                    blankSoFar = true
+                    startsQuoted = false
+                } else if (!c.isWhitespace()) {
+                    blankSoFar = false
+                }
+            }
+            return quoted && startsQuoted
+        }
 
         /**
          * input must be a ByteArrayInputStream (anything else fails inside the try and gives
@@ -114,17 +180,21 @@
                 // 0: before any section, 1: course rows, 2: time slot rows
                 var section = 0
                 // lineSequence splits on \n, \r\n and \r, so line endings of any platform give the
-                // same lines.
-                for (rawLine in text.lineSequence()) {
-                    // Trimming lets the marker and blank checks work on padded lines; it also
-                    // strips spaces around the first and last fields.
-                    val line = rawLine.trim()
+                // same lines. A break inside a quoted field therefore always comes back as \n.
+                val lines = text.lineSequence().toList()
+                // Index of the next line to read; a row of several lines moves it past them all
+                var next = 0
+                while (next < lines.size) {
+                    val first = next
+                    next++
+                    // Trimming lets the marker and blank checks work on padded lines.
+                    val line = lines[first].trim()
                     if (line.isEmpty()) {
                         continue
                     }
                     // Checked before the section test, so a line holding this marker always
                     // resets to course rows, even inside the time slot section.
-                    if (line.contains("\u8bfe\u7a0b\u540d\u79f0")) {
+                    if (isCourseHeader(line)) {
                         // Re-entering the course section keeps the rows already collected; a later
                         // header only adds to them.
                         section = 1
@@ -133,18 +203,24 @@
                     }
                     // The slot header must start with one marker and also contain the other; a
                     // line holding them only elsewhere is read as an ordinary row.
-                    if (line.startsWith("\u8282\u6b21") && line.contains("\u5f00\u59cb\u65f6\u95f4")) {
+                    if (isSlotHeader(line)) {
                         headerSkipped = true
                         section = 2
                         continue
                     }
+                    // Headers are single lines, but a data row may run on: its lines are joined
+                    // again and reading continues after the last of them. Trimming the whole row
+                    // strips spaces around the first and last fields.
+                    val last = findRowEnd(lines, first)
+                    val row = lines.subList(first, last + 1).joinToString("\n").trim()
+                    next = last + 1
                     if (section == 1) {
                         // The marker line is the section's column header, so every row after
                         // it is read.
                         if (headerSkipped) {
                             // Column order is name, teacher, location, day, periods, weeks;
                             // columns past the sixth are ignored.
-                            val columns = parser.splitColumns(line)
+                            val columns = parser.splitColumns(row)
                             // Rows with fewer than six columns are skipped quietly, and so are
                             // rows with a blank name, a non-numeric day or an empty list in
                             // column 4 or 5.
@@ -173,7 +249,7 @@
                         if (headerSkipped) {
                             // Slot rows use columns 1 and 2 as start and end; column 0 is not
                             // read, and PortalClient numbers the slots by their order instead.
-                            val columns = parser.splitColumns(line)
+                            val columns = parser.splitColumns(row)
                             if (columns.size >= 3) {
                                 val start = columns[1].trim()
                                 val end = columns[2].trim()
